Financial pre-claiming of a batch of receivable claims rejects the batch when some claims are already pre-claimed or claimed, but the message names only one of them, so the operator has to fix and resubmit once per offending claim. Two cases also slip through unchecked: requested ids that match no record still go to the status update, and a claim with no unclaimed amount left gets a detail with a zero or empty amount. The rejection should list every problem claim at once, grouped by reason, and cover these two cases too.

The pre-claim path loads the requested claims with queryByIds and walks them with a forEach. For each record with claim status "3" it sets code "190000" and a message naming that claim as pre-claimed. For status "2" it does the same with the claimed text. Each hit overwrites the previous message, so only the last conflicting claim in load order is named, and the method returns as soon as the code is no longer "0000". An operator who selects twenty claims with five conflicts has to resubmit up to five times to discover them all.

Two more gaps sit next to this check. After the forEach, the method calls updateClaimStatusByClaimId with reqBO.getClaimIds(), not with the ids that were actually loaded. The only earlier guard is that the loaded list is not empty, so an id with no record passes silently into the update and gets no new detail. The second gap is the new detail itself: it takes noClaimAmt as both claimAmt and proBalance. For a claim that is not marked "2" or "3" but has a null or non-positive unclaimed amount, this writes a detail with nothing in it. The list query later drops zero-amount details, so the detail would not even show up there.

I want one validation pass that collects every problem and reports it in a single response, and still writes nothing when anything is wrong. Inside the same forEach I sort claim numbers into three lists: pre-claimed ("3"), claimed ("2"), and no unclaimed amount (noClaimAmt null or compareTo(BigDecimal.ZERO) <= 0). I use else-if so each claim lands in exactly one group. A fully claimed record with a zero balance is reported as claimed, which is the more useful reason. The existing claimNos list keeps being filled as it is today.

For missing ids I build a set of the loaded claim ids and filter reqBO.getClaimIds() against it. I remove duplicates and turn each id into text with String.valueOf. The result is joined with "、" into one string, so the code does not depend on the exact element type of the request list. If that string is not empty, the first reason reads "认领id：…不存在". The case where nothing at all is loaded keeps its own earlier message, "财务预认领操作认领数据为空！".

The message stays in the existing format. Each group becomes "认领单号：" followed by its claim numbers joined with "、" and then the reason suffix. The groups are joined with "；". With one conflicting claim the text is exactly what it is today, for example "认领单号：R1已被预认领". A small private helper adds a group only when its list is non-empty, which keeps the three calls uniform. The response code stays "190000" and the early return replaces the old check against "0000".

I considered a cheaper fix for missing ids: passing only the loaded ids to updateClaimStatusByClaimId. That would quietly drop the unknown ids, and the caller would never learn that part of its selection did not exist. Rejecting the batch matches how the method treats every other problem, so I leave the update call as it is. Once validation passes, every requested id is known to exist.

Example one: ids 1, 2 and 3 load in that order as R1 with status "3", R2 with status "2", and R3 with status "1" and noClaimAmt 0. Today R1 sets the pre-claimed text, R2 overwrites it, and R3 changes nothing, so the response reads "认领单号：R2已认领". With the new lines it reads "认领单号：R1已被预认领；认领单号：R2已认领；认领单号：R3无可认领金额". If only R3 were requested, today it would pass and insert a zero-amount detail. Now it is rejected.

Example two: ids 1 and 9, where 1 loads as a normal unclaimed claim and 9 has no record. Today the check passes, the status update receives both ids, and one detail is inserted. The returned map then has a single entry. With the new lines the response is "190000" with "认领id：9不存在" and nothing is written.

The comments have to follow the code. The comment above the forEach describes the last-conflict-wins behaviour, and I rewrite it along with the class summary and the method javadoc. The comment on the new detail's amount should say that validation has already ensured the amount is positive.

A test should cover four things. A mixed batch must produce all three groups in the order pre-claimed, claimed, no amount, and two claims in the same group must be joined by "、". A single conflict must give the unchanged message text. A missing id must come first and must block both updateClaimStatusByClaimId and insertBatch. A valid batch must still return "0000" with one map entry per claim.

@@ -3,8 +3,9 @@
  * turns the request into mapper criteria and pages the claim records. It then loads their claim
  * details in one batch and looks up use-department codes for electronic-supermarket-save details
  * in charge and charge-detail rows, before building display BOs with status texts, attachments and
- * amounts. updateRecvClaimAndDetail validates up to 20 claim ids, updates their claim status and
- * inserts one pre-claim detail per claim, with contract ids filled by dealContract before the
+ * amounts. updateRecvClaimAndDetail validates up to 20 claim ids and rejects the batch naming every
+ * missing, pre-claimed, claimed or exhausted claim at once. Otherwise it updates their claim status
+ * and inserts one pre-claim detail per claim, with contract ids filled by dealContract before the
  * insert. qryClaimDetailList and getListLine are read-only lookups that convert mapper rows to BOs
  * by JSON round trip.
  */
@@ -332,7 +333,8 @@
 
     /**
      * Pre-claims a batch of claims. Validation returns early with code "190000", and nothing is
-     * written unless every check passes.
+     * written unless every check passes. The per-claim check reports all offending claims in one
+     * message, grouped by reason.
      */
     @Override
     public FscUpdateClaimDetailRspBO updateRecvClaimAndDetail(FscFinancialPreClaimBusiReqBO reqBO) {
@@ -364,20 +366,37 @@
             return rspBO;
         }
         List<String> claimNos = new ArrayList<>();
-        // Every record is checked and each conflict overwrites the message, so the response names
-        // the last claim found already pre-claimed ("3") or claimed ("2").
+        // Every record is checked and the offending claim numbers are grouped by reason, so one
+        // response names all claims already pre-claimed ("3"), claimed ("2") or with nothing left
+        // to claim, instead of only the last conflict found.
+        List<String> preClaimedNos = new ArrayList<>();
+        List<String> claimedNos = new ArrayList<>();
+        List<String> noAmtNos = new ArrayList<>();
         fscRecvClaimPOS.forEach(e -> {
             if ("3".equals(e.getClaimStatus())) {
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("认领单号：" + e.getClaimNo() + "已被预认领");
-            }
-            if ("2".equals(e.getClaimStatus())) {
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("认领单号：" + e.getClaimNo() + "已认领");
+                preClaimedNos.add(e.getClaimNo());
+            } else if ("2".equals(e.getClaimStatus())) {
+                claimedNos.add(e.getClaimNo());
+            } else if (e.getNoClaimAmt() == null || e.getNoClaimAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                // Nothing left to claim would give a pre-claim detail with a null or zero amount.
+                noAmtNos.add(e.getClaimNo());
             }
             claimNos.add(e.getClaimNo());
         });
-        if (!"0000".equals(rspBO.getRespCode())) {
+        // Requested ids without a record would otherwise still reach the status update below.
+        Set<Long> loadedIds = fscRecvClaimPOS.stream().map(FscRecvClaimPO::getClaimId).collect(Collectors.toSet());
+        String missingIds = reqBO.getClaimIds().stream().filter(id -> !loadedIds.contains(id))
+                .distinct().map(String::valueOf).collect(Collectors.joining("、"));
+        List<String> reasons = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            reasons.add("认领id：" + missingIds + "不存在");
+        }
+        addRejectReason(reasons, preClaimedNos, "已被预认领");
+        addRejectReason(reasons, claimedNos, "已认领");
+        addRejectReason(reasons, noAmtNos, "无可认领金额");
+        if (!reasons.isEmpty()) {
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc(String.join("；", reasons));
             return rspBO;
         }
         // Returned to the caller as claim id to new claim detail id, one entry per loaded claim.
@@ -392,7 +411,7 @@
             // before the batch is written.
             fscClaimDetailPo.setClaimDetailId(Sequence.getInstance().nextId());
             // The detail takes the whole unclaimed amount as both claim amount and pro balance:
-            // noClaimAmt 500 gives 500 for each.
+            // noClaimAmt 500 gives 500 for each. Validation above has ensured it is positive.
             fscClaimDetailPo.setClaimAmt(fscRecvClaimPO.getNoClaimAmt());
             fscClaimDetailPo.setClaimDate(new Date());
             fscClaimDetailPo.setClaimId(fscRecvClaimPO.getClaimId());
@@ -422,6 +441,16 @@
     }
 
     /**
+     * Adds one rejection reason naming the given claim numbers, for example "认领单号：R1、R2已认领".
+     * Nothing is added when the list is empty.
+     */
+    private void addRejectReason(List<String> reasons, List<String> claimNos, String suffix) {
+        if (CollectionUtils.isNotEmpty(claimNos)) {
+            reasons.add("认领单号：" + String.join("、", claimNos) + suffix);
+        }
+    }
+
+    /**
      * Lists the details of one claim, optionally bounded by claim date. Unlike the other methods,
      * it does not set a response code on success.
      */
